The date field completes two-digit years with a fixed century pivot: "10" and below become 20xx, anything above becomes 19xx. That fits dates of birth, but not forms where the date is a recent or upcoming one. There, typing "05/03/35" silently turns into 1935 and the engine then validates the wrong year. Forms should be able to choose the pivot for each field, either when the field is built or later, and be able to read the current value back. Fields that set nothing must keep today's behaviour exactly. An out-of-range pivot should be rejected rather than quietly misinterpreted.

When the year has two digits, `formateaFecha` rewrites it to four digits before the value reaches the engine. The century choice hangs on the local `a=10`. The comment right above it spells out the result: "10" becomes 2010 and "11" becomes 1911. That local is the only thing separating 20xx from 19xx, and it is hard-coded. Every instance of the component therefore reads two-digit years the same way, whatever the field means.

For a birth date that is reasonable. For an expiry date, a period end, or any date a form limits with `no_despues`, it is not. With the pivot at 10, a user who types "05/03/35" sees the field become "05/03/1935". The rewrite fires another date event, and `actualizarFecha` then sends "19350305" to the engine. If `no_antes` is set, the user gets a range error for a year they never meant. If it is not set, the engine gets a date that is a century off. Since the text is rewritten in place, the user may not notice.

The fix that suits this class is a per-instance pivot that defaults to 10. I will keep it in a field named in the same style as the other limits, `m_pivote_siglo`, and `formateaFecha` will use that field instead of the literal. The class already has a convention for this kind of setting: `no_antes` and `no_despues` set a value and return the previous one. A `pivote_siglo(int)` that follows the same shape will feel familiar to anyone writing form code. A no-argument `pivote_siglo()` will return the current value so a form can read it back.

Because fields are often built with their initial-date arguments, I will also add a four-argument constructor `(añoIni, mesIni, diaIni, pivote)` next to the three-argument one. It stores the same three values and sets the pivot before `ini()` runs. There is no one-argument `(int pivote)` form, since `(int añoIni)` already takes that signature. A two-argument form would be ambiguous next to the existing ones, so the four-argument constructor is the clean place for it.

I considered deriving the pivot from the current year, a sliding window, instead of a fixed number. That would change what existing fields do today, and the defaults must stay put. A constant held per instance keeps every current caller unchanged. A form that wants a sliding window can still compute one and pass it in. Elsewhere in the program the component is only matched by type, through `isAssignableFrom` in the connector factory and `instanceof` in the document controller. No construction or behaviour there depends on the pivot, and leaving the existing constructors alone keeps that code working.

On edge cases: a two-digit year only goes from 00 to 99, so the setter will throw `IllegalArgumentException` for anything outside 0–99. Accepting −5 or 150 would silently push every year to one century, which is exactly the kind of quiet misreading this is meant to remove. Putting the check in the setter, which the new constructor also calls, means a bad pivot fails when the form is built, not when the user types. A pivot of 99 sends every two-digit year to 20xx. A pivot of 0 sends only "00" there. Changing the pivot while a field shows a value does not touch that text. It only affects the next two-digit year that `formateaFecha` sees.

Two examples. With the new constructor and a pivot of 40, "05/03/35" becomes "05/03/2035" and the engine gets "20350305", where today it becomes 1935. With a pivot of 5, "05/03/10" becomes "05/03/1910", where today it is 2010. With no pivot set, both behave exactly as now, because the field starts at 10. I will update the comment above `a` and the `formateaFecha` Javadoc so they no longer claim the pivot is fixed.

A test should cover four things. First, a default instance still maps "10" to 2010 and "11" to 1911. Second, after `pivote_siglo(40)`, "35" maps to 2035 and "41" to 1941. Third, the setter returns the previous pivot, and `pivote_siglo()` reports the new one. Fourth, −1 and 100 both throw.

@@ -33,6 +33,7 @@
 	private int año_ini=1980;
 	private int mes_ini=0;
 	private int dia_ini=1;
+	private int m_pivote_siglo=10;								// último año de dos dígitos que pasa a 20xx.
 	private String valorConfirmado;
 	
 	/*************************** texto *****************************************
@@ -101,6 +102,41 @@
 		dia_ini=diaIni;
 		ini();
 		
+	}
+	
+	/***************************** AEAT_DialogoFechas_Soc ************************************
+	 * Constructor base con pivote de siglo para los años de dos dígitos.
+	 */
+	public AEAT_DialogoFechas_Soc(int añoIni,int mesIni,int diaIni,int pivote) {
+		año_ini=añoIni;
+		mes_ini=mesIni;
+		dia_ini=diaIni;
+		pivote_siglo(pivote);
+		ini();
+		
+	}
+	
+	/***************************** pivote_siglo ************************************
+	 * Fijar el último año de dos dígitos (0-99) que se completa como 20xx; los
+	 * posteriores se completan como 19xx. Devuelve el pivote anterior.
+	 */
+	public int pivote_siglo(int pNuevoPivote){
+		
+		if (pNuevoPivote < 0 || pNuevoPivote > 99)
+			throw new IllegalArgumentException("Pivote de siglo fuera de rango: " + pNuevoPivote);//$NON-NLS-1$
+		
+		int pivoteAnterior = m_pivote_siglo;
+		m_pivote_siglo = pNuevoPivote;
+		
+		return pivoteAnterior;
+		
+	}
+	
+	/***************************** pivote_siglo ************************************
+	 * Obtener el pivote de siglo en uso.
+	 */
+	public int pivote_siglo(){
+		return m_pivote_siglo;
 	}
 	
 	private void ini(){
@@ -163,6 +199,7 @@
 	
 	/************************* formateaFecha ****************************************
 	 * Método de formateo de fechas cuando se pierde el foco o se pulsa intro.
+	 * Los años de dos dígitos hasta el pivote de siglo se completan como 20xx y el resto como 19xx.
 	 * 
 	 * @return	true, la fecha se puede validar.
 	 * 			false, se ha reescrito el año con cuatro dígitos.
@@ -171,8 +208,9 @@
 		String lsTempo;
 		lsTempo = "";
 		String[] lsFecha = jtfde.getText().split("/");
-		// The pivot here is 10, so "10" becomes 2010 and "11" becomes 1911.
-		int k=0, a=10;
+		// The pivot defaults to 10, so "10" becomes 2010 and "11" becomes 1911; it can be changed
+		// with pivote_siglo.
+		int k=0, a=m_pivote_siglo;
 		// En caso de que el año se halla introducido con 4 dígitos
 		if(lsFecha.length >2 )
 		{
